In LSDoubleButtonDialog the two buttons always share one row. When both labels are long, as translated texts or a large font setting can easily make them, the positive button takes the width it wants. The negative button is squeezed into whatever is left, so its label breaks into a narrow column or is cut off.

When the two buttons do not fit next to each other, they should appear one above the other, with the positive button on top. Pairs that fit today must look exactly as they do now, and callers should not have to change anything.

The buttons slot of LSDoubleButtonDialog holds a Row that fills the width, has LSSpacing.TINY_4.space of padding and uses Arrangement.SpaceEvenly. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. The positive button comes first, so it gets what it asks for, and the negative button bears the whole shortage. SpaceEvenly cannot help, because it only distributes space that remains after measuring.

Take a row that is 272 pixels wide inside its padding, with a positive button that wants 180 and a negative button that wants 140. Today the positive button is 180 wide, the negative button is limited to 92, and every gap is 0. The wanted widths add up to 320, which is more than 272, so the new layout stacks the buttons. Each keeps its wanted width and is centred, the positive one at x = 46 and the negative one at x = 66 below it.

A flag such as "stack the buttons" would be the simplest code, but it puts the decision in the wrong place. The caller does not know the font scale or the width of the translated label, and would have to guess. It also fits badly into this signature: as the last parameter it breaks callers that pass onNegativeAction as a trailing lambda, and further up it shifts positional arguments. Giving both buttons an equal weight avoids the signature problem, but it changes the look of pairs that fit and still wraps long labels. I therefore let the layout decide from the measured content and leave the signature alone.

The decision needs the width each button wants before either is measured, since a measurable may be measured only once per pass. I sum maxIntrinsicWidth over the two buttons and stack only if the sum is greater than the available width. If the sum equals the width, the buttons stay side by side with no gap, which is what the Row does today. A small custom Layout in a private composable is enough for this, and it needs only one new import, while the Row import goes away.

For pairs that fit, I want the same result as now and not merely a similar one. So the side-by-side branch keeps the Row's measuring rule: the first button is offered the full width and the second only the remainder. This matters for a caller who passes a fractional fillMaxWidth in negativeButtonModifier, because that fraction applies to the remainder today. Positions still come from Arrangement.SpaceEvenly itself, including its handling of layoutDirection, so rounding and right-to-left order also stay the same. With buttons of 90 and 80 in the same 272 pixels, 102 pixels are left, each gap is 34, and the buttons start at x = 34 and x = 158 both before and after.

In the stacked branch each button is offered the full width, so a single label that is wider than the dialog still wraps, but with far more room than before. The vertical gap reuses LSSpacing.TINY_4.space, the same value as the padding around the pair. The x positions are centred, so they need no special case for right-to-left. The positive button is emitted first and therefore lands on top.

One case stays as it is. A fillMaxWidth modifier on the positive button does not raise its intrinsic width, so with short labels the pair counts as fitting and the negative button still gets no room. That is a sizing request from the caller, and I do not want to override it here. A fixed width does count towards the intrinsic width, so two fixed widths that together exceed the row now lead to stacking.

A Compose UI test should pin down both branches. With short labels, both buttons should share the same top and the positive one should come first, in left-to-right and in right-to-left. With long labels, the top of the negative button should lie below the bottom of the positive one, and both callbacks should still fire from their own button. The comment at the top of the file and the one above the first button both describe a fixed row, so they have to mention stacking as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material AlertDialog in two reusable dialogs: one with two buttons side by side, and
- * one with a single button at the bottom right. Both build DialogProperties from caller flags that
+ * Wraps the Material AlertDialog in two reusable dialogs: one with two buttons side by side (or
+ * stacked when they do not fit), and one with a single button at the bottom right. Both build
+ * DialogProperties from caller flags that
  * default to false, so a back press or an outside tap will not request dismissal unless the caller
  * allows it. The caller controls visibility: buttons only invoke callbacks, so the caller must
  * stop composing the dialog to close it.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.window.DialogProperties
 
 import com.sellarel.android.driver.components.LSSpacing
@@ -51,13 +52,9 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         buttons = {
-            Row (
-                modifier = Modifier.fillMaxWidth().padding(LSSpacing.TINY_4.space),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The positive button is emitted first, so it sits at the start edge. SpaceEvenly
-                // then gives equal gaps before, between and after the two buttons.
+            LSButtonPair(modifier = Modifier.fillMaxWidth().padding(LSSpacing.TINY_4.space)) {
+                // The positive button is emitted first, so it sits at the start side, or on top
+                // when the two buttons are stacked.
                 Button(
                     onClick = { onPositiveAction() },
                     modifier = positiveButtonModifier
@@ -84,6 +81,45 @@
         text = content,
         properties = properties
     )
+}
+
+/**
+ * Places the buttons in a row with equal gaps before, between and after them. If their preferred
+ * widths do not fit in the available width, stacks them, centred, in the order they are emitted.
+ */
+@Composable
+private fun LSButtonPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } > width
+
+        // In a row, each button may only use the width that the earlier ones left over.
+        var remaining = width
+        val placeables = measurables.map {
+            val placeable = it.measure(constraints.copy(minWidth = 0, maxWidth = remaining, minHeight = 0))
+            if (!stacked) remaining = (remaining - placeable.width).coerceAtLeast(0)
+            placeable
+        }
+
+        if (stacked) {
+            val gap = LSSpacing.TINY_4.space.roundToPx()
+            layout(width, placeables.sumOf { it.height } + gap) {
+                var y = 0
+                placeables.forEach {
+                    it.place((width - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        } else {
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, placeables.map { it.width }.toIntArray(), layoutDirection, positions)
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+            }
+        }
+    }
 }
 
 /**
